Only one practice path in these tests, the essentials "people" questions, goes all the way from the home screen to a hand-in that is checked on the teacher's side. The TPO task, machine-memory and question-bank paths stop at the recording screen, after checking its extras and time limit. A fault that only shows once one of those screens hands in would pass unnoticed: the wrong library id, a lost teacher choice, or an answer that never uploads.

Each of these paths should go on to hand in its recording and confirm several things: the detail screen opens, the uploaded file is the recording, and it is the student's only homework. It should also appear in the chosen teacher's unmarked list under that path's library id. The question bank's machine-memory tab has no path to recording at all and needs one.

The header of the file promises that it walks each practice job from the student home screen to recording and hand-in. Only some tests keep that promise. The TPO, machine-memory and essentials tests each end as soon as the recording screen opens. They assert its tittleId, and for the TPO and machine-memory paths its "0''/60''" or "0''/45''" limit as well. The question-bank test ends one step later: it checks that the teacher picked in the bank arrived as the screen's teacherId. None of them presses record or commits. The playback test does hand in, and checks the teacher's unmarked list for library 501. The redo and question-detail tests hand in too, but through handIn. The header says handIn chains record and press into a 12-second hand-in. It starts the screen from an intent built in the test, not from one that the path through the app produced.

This leaves a real gap. Each path sets up its recording screen with different extras. TPO arrives with library 103, machine memory with 202 and the JIJING type, essentials with 521 and the jinghua marker, and the bank with 107 and a teacher already chosen. The code that decides what goes to the backend probably branches on those extras. If any of these hand-ins sent the wrong library id, or dropped the bank's preset teacher, every test would still pass. The bank's machine-memory tab is only paged and refreshed. No question is ever tapped on it, so that route to recording has no coverage at all.

I want each path to carry on past the recording screen and finish with the same set of checks the playback test does today. The detail screen must open. The uploaded answer must start with the AMR header that record writes. The entry must appear in the chosen teacher's unmarked list with this student's id, that teacher's id and the path's library id, in that order. That order is already what the playback test asserts, so I rely on no new shape of the list. I also want two checks that only the redo test makes today. A fresh student must end up with exactly one homework, and its student_answer must equal the screen's audioPath after the hand-in. Every test that hands in begins with home(true) or student(true), which registers a new phone number, so a count of one is exact.

The obvious way would be to call handIn with next(...) from each path. That does not fit. handIn starts a second HomeWorkActivity from copied extras instead of driving the screen the path really opened, and it never picks a teacher. That is fine for the redo and StudentResultsTest callers, who depend on its current behaviour and on the intent it returns, so I leave it alone. I write a sibling that works on the HomeWorkActivity the path already opened. It records, passes twelve seconds, presses again to stop and clicks commit. Then it either picks a teacher on the bar or keeps the one the screen came with. It returns the teacher id the hand-in went to, so the bank can compare it with its own pick.

The teacher handling has two cases. For TPO, machine memory and essentials nobody has chosen a teacher yet. The helper waits for teachers(hw), reads the id of the item at the given position, clicks it and then clicks confirm. That is the same sequence the playback test uses, including the 0 row id passed to performItemClick. For the bank, the screen already holds teacherId, so a negative pick means to keep it. The helper then reads that field and clicks confirm only if the bottom bar became visible. That rule matches handIn's own, where confirm is clicked only when the commit brought up the bar. The bank test already asserts that teacherId equals the bar item at position 1, so reading the field is safe.

I split the waiting and checking part into a separate landed helper. The playback test can then use it without changing how it records. That test records 46 seconds and plays back before committing, so the full helper does not fit it. Its own checks stay. The audioPath-starts-with assertion is kept as it stands, and the unmarked-list assertion that also includes the "人物类" title stays in full. landed covers what that test already checked, the wait, the detail class and the AMR content, and adds the homework count and student_answer checks. No assertion gets weaker.

The teacher list URL currently appears twice, in the playback and essay tests. A third use would be coming, so I move it into one small unmarked(teacher) helper that returns the raw JSON text. The essay test keeps its two contains checks and simply calls the helper.

Take the TPO path as an example. Today the test stops after asserting "0''/60''" and "103". With the change it goes on to record for twelve seconds and hand in to the teacher at position 0. It then expects that teacher's list to contain the student's id, the teacher's id and "library_id":"103" in sequence. The bank's TPO tab gives a second example. Today the test ends by asserting "107" and the teacherId. With the change it hands in with a negative pick and asserts that the returned teacher is the bar item at position 1. That teacher's list must then show library 107.

For the bank's machine-memory tab I add a new test. It clears the two paging cursors the way the existing bank test does and waits for the ten-row first page. It taps a row, picks the first teacher and confirms. I don't want to depend on which row maps to which id. The test therefore reads tittleId from the recording screen's intent and asserts it is one of the ids in GloableParameters.tiKuJiJingJson. It then hands in with that id as the expected library. This pins the link between the list row and the handed-in library without guessing the list's header offset.

As for edge cases: twelve seconds is under both the 45- and 60-second limits and above the ten-second floor that handIn's own comment mentions. The TPO test leaves its 5-second media info provider in place, which only affects players and not the recorder stand-in that record writes. Each recording screen is now typed as HomeWorkActivity, which follow allows because it is generic, as the playback test already shows. The five test methods that now hand in through the new helper need throws Exception, as record does.

The renames are deliberate. Method names like machineMemorySetsListTheirQuestionsAndLeadToRecording would now understate what the tests do, so their tails change to name a hand-in. Nothing outside the file refers to test method names. The static helpers that PracticeRulesTest and StudentResultsTest use are student and handIn, and both keep their signatures and behaviour.

The header comment needs one sentence, saying that these four paths now go on to a hand-in checked on the teacher's unmarked list. Its closing remark about checking results through activity fields and the teacher's list stays true. In total the change pins down five things. Each path's hand-in reaches the detail screen. The uploaded file is the recorded one. The backend holds exactly that one answer for the student. It is filed under the right teacher and library. The bank's chosen teacher survives the whole way.

@@ -1,7 +1,9 @@
 /*
  * Walks each practice job from the student home screen to recording and hand-in. It covers the
  * banner and the nickname prompt, TPO tasks, machine-memory sets, essentials and the question bank
- * with its teacher picker. It also covers playback, redo, the question detail and the essay photo.
+ * with its teacher picker. The TPO, machine-memory, essentials and question-bank paths each go on
+ * past recording to a hand-in that handInThrough checks on the teacher's unmarked list. It also
+ * covers playback, redo, the question detail and the essay photo.
  * The static helpers are shared with PracticeRulesTest: student stores a logged-in student in the
  * user prefs, and record and press drive the record button. handIn chains them into a 12-second
  * hand-in that returns the intent started as the screen finished. Tests move between screens by
@@ -149,6 +151,57 @@
 		return bar;
 	}
 
+	/** The teacher's unmarked list, as the raw JSON text the teacher app reads. */
+	static String unmarked(String teacher) throws Exception {
+		return NetWork.getContentFromUrl("http://api.teacherapp.example/v1/api/teacher_unmark_index?teacher_id=" + teacher);
+	}
+
+	/**
+	 * Waits for a hand-in to finish and checks where it went: the detail opens, the uploaded answer
+	 * is the recording, it is the student's only homework, and it sits in the teacher's unmarked list
+	 * under the library id.
+	 */
+	static void landed(HomeWorkActivity hw, String teacher, String library) throws Exception {
+		waitFor("detail", () -> hw.isFinishing());
+		assertEquals(PiGaiDetailsActivity.class.getName(), next(hw).getComponent().getClassName());
+		String answer = (String) field(hw, "audioPath");
+		// The uploaded copy carries the AMR header that record wrote.
+		assertTrue(answer, NetWork.getContentFromUrl(answer).startsWith("#!AMR"));
+		// Each test starts a fresh student, so this hand-in is the only homework and holds that
+		// answer.
+		assertEquals(1, PracticeRulesTest.homeworks(sid()).length());
+		assertEquals(answer, PracticeRulesTest.homeworks(sid()).getJSONObject(0).getString("student_answer"));
+		String list = unmarked(teacher);
+		assertTrue(list, list.contains("\"student_id\":\"" + sid() + "\",\"teacher_id\":\"" + teacher + "\",\"library_id\":\"" + library + "\""));
+	}
+
+	/**
+	 * Records 12 s on a recording screen reached by clicking and hands it in, then checks it with
+	 * landed. A pick of zero or more chooses the teacher at that bar position; a negative pick keeps
+	 * the teacher the screen was started with. Returns the teacher it went to.
+	 */
+	static String handInThrough(HomeWorkActivity hw, int pick, String library) throws Exception {
+		record(hw);
+		// Twelve seconds clears the ten-second floor, as in handIn.
+		pass(12000);
+		press(hw);
+		click(hw, R.id.xm_pg_rl_iv_commit);
+		String teacher;
+		if (pick >= 0) {
+			AdapterView<?> bar = teachers(hw);
+			teacher = ((TeacherIcronData) bar.getItemAtPosition(pick)).getId();
+			bar.performItemClick(null, pick, 0);
+			click(hw, R.id.xm_pg_iv_comfirm);
+		} else {
+			// The teacher came with the screen, so confirm is clicked only if the commit still
+			// brought up the bottom bar.
+			teacher = (String) field(hw, "teacherId");
+			if (hw.findViewById(R.id.xm_pg_rl_bottom).getVisibility() == View.VISIBLE) click(hw, R.id.xm_pg_iv_comfirm);
+		}
+		landed(hw, teacher, library);
+		return teacher;
+	}
+
 	@Test
 	public void practiceTabShowsBannerOpensTilesAndAsksForANickname() {
 		// A student without a nickname, so a tile raises the nickname popup first.
@@ -177,7 +230,7 @@
 	}
 
 	@Test
-	public void tpoTaskTitlesLeadToRecordingThroughReadingAndListening() {
+	public void tpoTaskTitlesLeadToAHandInThroughReadingAndListening() throws Exception {
 		// Any data source gets a 5-second duration and no preparation delay, so the player can
 		// start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -202,15 +255,17 @@
 		click(listening, R.id.xm_pg_iv_play);
 		assertTrue(((MediaPlayer) field(listening, "mediaPlayer")).isPlaying());
 		click(listening, R.id.xm_pg_tv_start);
-		Activity record = follow(listening);
+		HomeWorkActivity record = follow(listening);
 		// The recording screen reached from a TPO task gets a 60-second limit and the task's
 		// library id.
 		assertEquals("0''/60''", time(record));
 		assertEquals("103", record.getIntent().getStringExtra("tittleId"));
-	}
-
-	@Test
-	public void machineMemorySetsListTheirQuestionsAndLeadToRecording() {
+		// The same screen hands in, and the first teacher finds it under the task's library id.
+		handInThrough(record, 0, "103");
+	}
+
+	@Test
+	public void machineMemorySetsListTheirQuestionsAndLeadToAHandIn() throws Exception {
 		HomeActivity home = home(true);
 		click(home, R.id.xm_pg_rl_jj);
 		Activity sets = follow(home);
@@ -224,15 +279,17 @@
 		ListView qs = (ListView) questions.findViewById(R.id.xm_pg_lv);
 		assertEquals(2, qs.getCount());
 		tap(qs, 1);
-		Activity record = follow(questions);
+		HomeWorkActivity record = follow(questions);
 		assertEquals("202", record.getIntent().getStringExtra("tittleId"));
 		assertEquals("JIJING", record.getIntent().getStringExtra("HOMEWORKTYPE"));
 		// Machine-memory questions get 45 seconds.
 		assertEquals("0''/45''", time(record));
-	}
-
-	@Test
-	public void essentialsShowTheBundledQuestionsAndLeadToRecording() {
+		// Twelve seconds fits the limit; the second teacher finds it under the question's id.
+		handInThrough(record, 1, "202");
+	}
+
+	@Test
+	public void essentialsShowTheBundledQuestionsAndLeadToAHandIn() throws Exception {
 		HomeActivity home = home(true);
 		click(home, R.id.xm_pg_rl_xm_jh);
 		Activity kinds = follow(home);
@@ -242,15 +299,17 @@
 		// The questions for this kind are there at once, with no wait, three in all.
 		assertEquals(3, lv.getCount());
 		tap(lv, 0);
-		Activity record = follow(questions);
+		HomeWorkActivity record = follow(questions);
 		assertEquals("521", record.getIntent().getStringExtra("tittleId"));
 		// The jinghua extra marks the essentials path to the recording screen.
 		assertEquals("jinghua", record.getIntent().getStringExtra("jinghua"));
 		assertTrue(((TextView) record.findViewById(R.id.xm_pg_tv_content)).getText().toString().startsWith("Describe a place"));
-	}
-
-	@Test
-	public void questionBankPagesItsTabsAndHandsThePickedTeacherToRecording() {
+		// The essentials marker must not change the library the hand-in is filed under.
+		handInThrough(record, 0, "521");
+	}
+
+	@Test
+	public void questionBankPagesItsTabsAndHandsInToThePickedTeacher() throws Exception {
 		// Clearing the shared paging cursors makes the bank start again from its first page.
 		GloableParameters.upDownJJData = null;
 		GloableParameters.upDownTPOData = null;
@@ -282,9 +341,39 @@
 		// The teacher at position 1 must reach the recording screen as teacherId.
 		bar.performItemClick(null, 1, 1);
 		click(bank, R.id.xm_pg_iv_comfirm);
-		Activity record = follow(bank);
+		HomeWorkActivity record = follow(bank);
 		assertEquals("107", record.getIntent().getStringExtra("tittleId"));
-		assertEquals(((TeacherIcronData) bar.getItemAtPosition(1)).getId(), field(record, "teacherId"));
+		String teacher = ((TeacherIcronData) bar.getItemAtPosition(1)).getId();
+		assertEquals(teacher, field(record, "teacherId"));
+		// The teacher picked in the bank is kept through the hand-in, with no second pick.
+		assertEquals(teacher, handInThrough(record, -1, "107"));
+	}
+
+	@Test
+	public void questionBankMachineQuestionHandsInUnderItsOwnId() throws Exception {
+		// Clearing the shared paging cursors makes the bank start again from its first page.
+		GloableParameters.upDownJJData = null;
+		GloableParameters.upDownTPOData = null;
+		HomeActivity home = home(true);
+		click(home, R.id.xm_pg_bottom_rl_pg);
+		click(home, R.id.xm_pg_rl_iv_add);
+		QuestionBankActivity bank = follow(home);
+		ListView jj = (ListView) bank.findViewById(R.id.xm_pg_lv_jijing);
+		waitFor("machine page", () -> rows(jj) == 10);
+		tap(jj, 1);
+		AdapterView<?> bar = teachers(bank);
+		String teacher = ((TeacherIcronData) bar.getItemAtPosition(0)).getId();
+		bar.performItemClick(null, 0, 0);
+		click(bank, R.id.xm_pg_iv_comfirm);
+		HomeWorkActivity record = follow(bank);
+		// The tapped row's question reaches the recording screen as one of the page's ids.
+		String id = record.getIntent().getStringExtra("tittleId");
+		boolean listed = false;
+		for (TiKuData q : GloableParameters.tiKuJiJingJson) listed |= q.getId().equals(id);
+		assertTrue(id, listed);
+		assertEquals(teacher, field(record, "teacherId"));
+		// The hand-in goes to the teacher picked in the bank, under that same question id.
+		assertEquals(teacher, handInThrough(record, -1, id));
 	}
 
 	@Test
@@ -310,15 +399,14 @@
 		String teacher = ((TeacherIcronData) bar.getItemAtPosition(bar.getAdapter().getCount() - 1)).getId();
 		bar.performItemClick(null, bar.getAdapter().getCount() - 1, 0);
 		click(hw, R.id.xm_pg_iv_comfirm);
-		waitFor("detail", () -> hw.isFinishing());
-		assertEquals(PiGaiDetailsActivity.class.getName(), next(hw).getComponent().getClassName());
+		// The detail opens, the upload is the recording and it is filed under library 501.
+		landed(hw, teacher, "501");
 		String answer = (String) field(hw, "audioPath");
 		// After the hand-in, audioPath holds the uploaded file's URL.
 		assertTrue(answer.startsWith("http://files.oss.example/Audio/"));
-		assertTrue(NetWork.getContentFromUrl(answer).startsWith("#!AMR"));
 		// The hand-in shows up in that teacher's unmarked list with library 501 and its category
 		// title.
-		String list = NetWork.getContentFromUrl("http://api.teacherapp.example/v1/api/teacher_unmark_index?teacher_id=" + teacher);
+		String list = unmarked(teacher);
 		assertTrue(list, list.contains("\"student_id\":\"" + sid() + "\",\"teacher_id\":\"" + teacher + "\",\"library_id\":\"501\",\"title\":\"人物类\""));
 	}
 
@@ -391,7 +479,7 @@
 		click(detail, R.id.xm_pg_iv_zuowen);
 		Activity zoom = follow(detail);
 		assertTrue(((ImageView) zoom.findViewById(R.id.xm_pg_iv)).getDrawable() != null);
-		String list = NetWork.getContentFromUrl("http://api.teacherapp.example/v1/api/teacher_unmark_index?teacher_id=" + teacher);
+		String list = unmarked(teacher);
 		assertTrue(list, list.contains("\"student_id\":\"" + sid() + "\",\"teacher_id\":\"" + teacher + "\""));
 		// Type 6 is how the essay photo is stored.
 		assertTrue(list, list.contains("\"homework_type\":\"6\""));
